When adding an online sticker pack fails, the user only sees a generic no-network toast, and nothing records which pack failed or where the page was opened from. Download start, success and failure on the details page should be traceable in the device log.

Tapping add on the details page calls `onAddClick`. It asks the shared `StickerPackDownloadManager` to download `pack` and gets either `onSuccess` or `onFailure` back. `onFailure` takes no arguments and only shows `ToastUtils.showNoNetworkToast`, so every failure looks like a network problem. The only trace of the tap is `StickerDetailReporter.reportClick`, which runs at tap time, before the result is known. When a pack will not install, logcat shows nothing about which pack was attempted, whether the download even finished, or which local file was handed to `StickerResultHandler.openPack`.

I want plain `android.util.Log` calls under a class `TAG`. I don't want to push more into `StickerDetailReporter`, because that is analytics with a fixed set of parameters that a backend probably relies on. Changing its calls would alter reported data, and diagnostics should not do that. The platform logger is always available to an activity, so the only extra dependency is one import.

I log three points. At the start I write a debug line with `pack.packageId` and `from`. On success I write a debug line with the returned pack's `packageId` and `localFile.getAbsolutePath()`; I use the absolute path because `openPack` only receives `getName()`, which hides where the file landed. On failure I write a warning with `pack.packageId` and `pack.name`, since the callback carries no cause of its own.

The success log reads fields that the next line already dereferences, `stickerPackageInfo` and `localFile`. So a null there fails the same way it does today, just one line earlier, and no new failure mode appears. The toast, the `openPack` arguments and the `reportClick` call all stay unchanged and in the same order.

Take a tap from the home list, where `from` is the list's source. Today a failed download produces only the toast. With the change it also produces "download start, packageId=…, from=…" followed by a warning "download failed, packageId=…, name=…". A successful download now logs the full file path before `openPack` is called. A test could capture logcat output and assert that the failure warning contains the pack id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
  *  贴纸包详情页
  */
 public class NetStickerPackDetailsActivity extends StickerBaseActivity {
+    private static final String TAG = "NetStickerPackDetails";
     private NavigationTitleBar titleBar;
     private NetStickerPackageInfo pack;
     private RecyclerView stickerList;
@@ -173,15 +175,20 @@
     }
 
     private void onAddClick(final View view) {
+        Log.d(TAG, "download start, packageId=" + pack.packageId + ", from=" + from);
         // The callback receives the pack info back as Object and casts it, so the download manager
         // must return a NetStickerPackageInfo here.
         StickerPackDownloadManager.getInstance().download(this, pack, new StickerPackDownloadManager.DownloadCallback() {
             @Override public void onSuccess(Object packInfo, File localFile) {
                 NetStickerPackageInfo stickerPackageInfo = (NetStickerPackageInfo) packInfo;
+                Log.d(TAG, "download success, packageId=" + stickerPackageInfo.packageId
+                        + ", file=" + localFile.getAbsolutePath());
                 StickerResultHandler.openPack(NetStickerPackDetailsActivity.this, localFile.getName(), stickerPackageInfo.name);
             }
 
             @Override public void onFailure() {
+                // The callback carries no cause, so log which pack failed before the generic toast.
+                Log.w(TAG, "download failed, packageId=" + pack.packageId + ", name=" + pack.name);
                 ToastUtils.showNoNetworkToast(NetStickerPackDetailsActivity.this);
             }
         });
